The schedules tabs tests feed the screen mostly well-formed input. The scanner always answers with a code, so nothing checks a user who closes it without scanning. That must open no departures, show no refusal message, and leave the QR code button working. The stops search lacks its edges too. An emptied field or a single letter should bring the prompt back, exactly three letters should search, and a name no stop has should leave no earlier result on the page. Please cover these cases, keep every existing check, and keep the class comment accurate.

The gap starts in the `scan` helper. It takes a code, opens the scanner from the toolbar menu, and always replies with `Activity.RESULT_OK` and an intent that carries `BARCODE_OBJECT`. With that signature no test can express the most ordinary failure of a scanner, which is that the user presses back and no code comes out. Android reports that as `RESULT_CANCELED`, usually with a null intent. This is exactly the kind of input that result handling tends to mistreat.

Two mistakes are easy to make on the app side. One is to read the extra from a null intent and crash. The other is to ignore the result code and treat the missing code as one the network does not know, so that the user sees a refusal for something never scanned. I cannot say from the test whether the app avoids both. It probably does, since ignoring anything but `RESULT_OK` is the usual pattern, but only a test can hold it to that.

The search field has a similar hole. The class comment says that under three letters it searches nothing. That rule has a boundary, and a boundary deserves input on both sides: the empty field and one letter below it, and exactly three letters on it. If someone changed the condition so that three letters no longer searched, a test that only typed the four letters of "gare" would still find its stops.

The third gap is a name that matches nothing. When a list of stops is already on the page and the next query has no match, the old rows must go away. Leaving them there would be misleading, because the user would take them for the answer to the new query.

For the scanner, I keep `scan(app, code)` with its present signature and meaning, and move its body into `answerScanner`, which takes the result code and a nullable intent. `scan` then passes `RESULT_OK` and the same intent with `BARCODE_OBJECT`. The alternative was to make `code` nullable and let null mean cancelled. That would hide the result code inside a convention, and a reader of `scan(app, null)` could not tell whether the scanner was cancelled or returned an empty success.

Take the two inputs side by side. Under the present helper, `scan(app, "SP:SA01:T1:O")` delivers `RESULT_OK` with that text under `BARCODE_OBJECT`, and it delivers the same under the new helper. A cancelled scanner has no expression at all today. With `answerScanner(app, Activity.RESULT_CANCELED, null)` the activity receives the cancelled code and a null intent, just as it would after the back button.

Asserting only that the tabs are still there after a cancelled scan would be weak, so the new test looks at three things. The current fragment is still `SchedulesTabFragment`, the pager is still on item 1, and the number of toasts has not moved. I count toasts with `ShadowToast.shownToastCount()` rather than compare the latest text, because a repeated refusal would carry the same text and go unnoticed.

That last point matters for a second case, where an unknown code is refused first and the scanner is cancelled next. A handler that kept the last code could refuse it again. The test therefore scans "XYZ-404", waits for the `qr_code_error` toast, and cancels once more against a fresh count. Finally it scans "SP:SA01:T1:O" and expects the single header "Line T1 · Stade Municipal", which shows that the button and the result path survive both cancellations.

For the search, each short query is typed over a real list. The test first searches "gare" and asserts "Gare Centrale" and "Valmont", then sets the field to the empty string or to "g" and expects only the prompt. Starting from a full list is deliberate: on a fresh page the prompt would probably be there anyway, and the check would pass without proving anything.

For exactly three letters I use "gar" and assert only that "Gare Centrale" is among the texts. A shorter query may legitimately match more stops than "gare" does, so demanding the same two names would pin the stub's data instead of the rule. This relies on the stub server matching part of a name, which it probably does but which still has to be checked when the test is run.

For the name without a match I use "XYZ-404" again, and I check that neither "Gare Centrale" nor "Valmont" remains. I leave the wording of an empty result open, because nothing in this class states what the page should say there. The test settles after the old rows disappear and only then asserts, so that work already waiting on the main thread has had its turn. Then "gare" is searched again, which shows that an empty answer does not leave the page stuck.

The new tests need the same start as the existing ones: the server address in the preferences, `onCreate` again, `Contents.init()` and a fresh network. Those lines already stand twice, and three more copies would make the tests hard to read. I gather them in `startOnServer`, in the same order, and both existing tests call it. The offline test still closes its server only after the network has been fetched, so its scenario does not change.

They must also reach the stops tab with the toolbar in place. I prefer to get there as the main test does, by setting the interactions, settling and tapping the tab strip, rather than by setting the pager item directly, because the search field appears in the toolbar along that path. The lookup of the strip therefore becomes `tabStrip`, shared by the main test and the common launch. The main test keeps its assertions on the strip being shown and on its three titles.

The class comment enumerates what these tests establish, so it has to name the new cases: three letters being enough, the prompt below that, no stop left for an unknown name, and a scanner closed without a code. `Activity`, `Intent`, `SearchView` and `ShadowToast` are already used here, so no import changes. I keep the new cases in separate tests instead of extending the long walk through the screens, so that a failure points at one input and not at a step deep inside a longer story.

@@ -36,8 +36,10 @@
 
 /**
  * The schedules entry opens the tabs of the network's layout (its own stub server); the
- * stops tab searches the stop areas by name on the server (under three letters it searches nothing)
- * and a tapped stop opens its next departures, by line and direction; a scanned QR code the network
+ * stops tab searches the stop areas by name on the server (three letters are enough; with fewer it
+ * searches nothing and shows its prompt, and a name no stop has leaves no stop on the page)
+ * and a tapped stop opens its next departures, by line and direction; a scanner closed without a
+ * code opens nothing and refuses nothing; a scanned QR code the network
  * does not know is refused, a stop point's code opens its departures, and a stop's code scanned
  * next opens the stop's own, titled with its name; that stop starred, a stop point's code scanned
  * next offers no star, and the favourites tab opens the stop; a stop's code starred at once
@@ -53,11 +55,7 @@
 
     @Test
     fun searchAStopAndOpenItsDepartures() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server.url).commit()
-        (context as android.app.Application).onCreate()  // the app started again on it (its start already made the web services)
-        Contents.init()
-        runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
+        startOnServer()
 
         val app = MenuTestApp.launch("schedules")
         val tabs = app.navController.getCurrentFragment() as SchedulesTabFragment
@@ -67,7 +65,7 @@
         app.navController.setInteractions(tabs.navigationInteractions())
         MenuTestApp.settle()
         // The tab strip under the toolbar shows the pages' titles; a tap on "Stops" turns to its page.
-        val strip = toolbars(app.window.decorView.rootView).first().let { (it.parent as ViewGroup).children.filterIsInstance<TabLayout>().single() }
+        val strip = tabStrip(app)
         assertTrue(strip.isShown)
         assertEquals(listOf("Lines", "Stops", "Favourites"), (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() })
         strip.getTabAt(1)!!.view.performClick()
@@ -163,15 +161,22 @@
         (listOfNotNull(row.findViewById<View>(R.id.nextDepartureDirectionSectionLineIcon)?.contentDescription) + MenuTestApp.texts(row)).joinToString(" · ")
     }.toList()
 
-    /** Closes the toolbar's search, taps its QR code button and answers the scanner with [code]. */
-    private fun scan(app: MainCalbeRio, code: String) {
+    /** Opens the scanner from the toolbar and answers it with [code]. */
+    private fun scan(app: MainCalbeRio, code: String) =
+        answerScanner(app, Activity.RESULT_OK, Intent().putExtra("BARCODE_OBJECT", code))
+
+    /**
+     * Closes the toolbar's search, taps its QR code button and answers the scanner with [resultCode]
+     * and [data] (none when the scanner is closed without a code).
+     */
+    private fun answerScanner(app: MainCalbeRio, resultCode: Int, data: Intent?) {
         toolbars(app.window.decorView).forEach { it.collapseActionView() }
         MenuTestApp.settle()
         // The button is in the toolbar's overflow menu (no room beside the search on this screen).
         toolbars(app.window.decorView).single { it.isShown }.menu.performIdentifierAction(R.id.action_qr_code, 0)
         val scanner = shadowOf(app).nextStartedActivityForResult
         assertEquals("com.calberio.feature.barcode.SCAN_QR_CODE", scanner.intent.action)
-        shadowOf(app).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("BARCODE_OBJECT", code))
+        shadowOf(app).receiveResult(scanner.intent, resultCode, data)
     }
 
     private fun toolbars(view: View): List<Toolbar> = when (view) {
@@ -182,20 +187,113 @@
 
     @Test
     fun stopsWithoutServerShowTheNetworkError() {
+        startOnServer()
+        // the network is kept; the server then goes away
+        server.close()
+
+        val app = MenuTestApp.launch("schedules")
+        val pages = (app.navController.getCurrentFragment() as SchedulesTabFragment).pager.adapter as ModePagerAdapter
+        val stops = pages.fragments.getValue(1).requireView()
+        MenuTestApp.until { MenuTestApp.texts(stops).isNotEmpty() }
+        assertEquals(listOf("No internet connection", "Retry"), MenuTestApp.texts(stops))
+    }
+
+    @Test
+    fun searchWithFewerThanThreeLettersShowsThePrompt() {
+        val app = launchOnStops()
+        val stops = stopsPage(app)
+        val search = searchViews(app.window.decorView).single()
+        val prompt = listOf(app.getString(com.calberio.core.R.string.schedules_stops_search_text))
+        // The field emptied, then cut to one letter, each time over a list of stops: none is left.
+        for (short in listOf("", "g")) {
+            searchGare(search, stops)
+            search.setQuery(short, false)
+            MenuTestApp.until { MenuTestApp.texts(stops) == prompt }
+            assertEquals("query \"$short\"", prompt, MenuTestApp.texts(stops))
+        }
+        // Exactly three letters search (they may match more stops than the whole word).
+        search.setQuery("gar", false)
+        MenuTestApp.until { "Gare Centrale" in MenuTestApp.texts(stops) }
+        assertTrue(MenuTestApp.texts(stops).toString(), "Gare Centrale" in MenuTestApp.texts(stops))
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoStop() {
+        val app = launchOnStops()
+        val stops = stopsPage(app)
+        val search = searchViews(app.window.decorView).single()
+        searchGare(search, stops)
+        // A name no stop has, typed over the list: the stops found before must not pass for its answer.
+        fun left() = MenuTestApp.texts(stops).filter { it == "Gare Centrale" || it == "Valmont" }
+        search.setQuery("XYZ-404", false)
+        MenuTestApp.until { left().isEmpty() }
+        MenuTestApp.settle()
+        assertEquals(emptyList<String>(), left())
+        // The next search finds its stops again.
+        searchGare(search, stops)
+    }
+
+    @Test
+    fun scannerClosedWithoutACodeOpensNothing() {
+        val app = launchOnStops()
+        cancelScan(app)
+        // A code refused before is not refused again by a scanner closed after it.
+        val refusal = app.getString(com.calberio.core.R.string.qr_code_error)
+        scan(app, "XYZ-404")
+        MenuTestApp.until { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        cancelScan(app)
+        // The button still opens the scanner, and a known code its departures.
+        scan(app, "SP:SA01:T1:O")
+        MenuTestApp.until { (app.navController.getCurrentFragment() as? NextDeparturesFragment)?.view?.let { rows(it).isNotEmpty() } == true }
+        assertEquals(listOf("Line T1 · Stade Municipal"), rows(MenuTestApp.screen(app)).filter { it.startsWith("Line ") })
+    }
+
+    /** Closes the scanner without a code: the stops tab stays, and no message is shown. */
+    private fun cancelScan(app: MainCalbeRio) {
+        val toasts = ShadowToast.shownToastCount()
+        answerScanner(app, Activity.RESULT_CANCELED, null)
+        MenuTestApp.settle()
+        assertTrue(app.navController.getCurrentFragment() is SchedulesTabFragment)
+        assertEquals(1, schedules(app).pager.currentItem)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Searches "gare" and checks the two stops it finds. */
+    private fun searchGare(search: SearchView, stops: View) {
+        search.setQuery("gare", false)
+        MenuTestApp.until { MenuTestApp.texts(stops) == listOf("Gare Centrale", "Valmont") }
+        assertEquals(listOf("Gare Centrale", "Valmont"), MenuTestApp.texts(stops))
+    }
+
+    /** Starts the app again on the stub server and fetches its network. */
+    private fun startOnServer() {
         val context: Context = ApplicationProvider.getApplicationContext()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server.url).commit()
         (context as android.app.Application).onCreate()  // the app started again on it (its start already made the web services)
         Contents.init()
         runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
-        // the network is kept; the server then goes away
-        server.close()
-
+    }
+
+    /** Launches the schedules on the stub server and turns to the stops tab, its search field in the toolbar. */
+    private fun launchOnStops(): MainCalbeRio {
+        startOnServer()
         val app = MenuTestApp.launch("schedules")
-        val pages = (app.navController.getCurrentFragment() as SchedulesTabFragment).pager.adapter as ModePagerAdapter
-        val stops = pages.fragments.getValue(1).requireView()
-        MenuTestApp.until { MenuTestApp.texts(stops).isNotEmpty() }
-        assertEquals(listOf("No internet connection", "Retry"), MenuTestApp.texts(stops))
-    }
+        app.navController.setInteractions(schedules(app).navigationInteractions())
+        MenuTestApp.settle()
+        tabStrip(app).getTabAt(1)!!.view.performClick()
+        MenuTestApp.settle()
+        return app
+    }
+
+    private fun schedules(app: MainCalbeRio) = app.navController.getCurrentFragment() as SchedulesTabFragment
+
+    private fun stopsPage(app: MainCalbeRio): View =
+        (schedules(app).pager.adapter as ModePagerAdapter).fragments.getValue(1).requireView()
+
+    /** The tab strip under the screen's toolbar. */
+    private fun tabStrip(app: MainCalbeRio): TabLayout =
+        toolbars(app.window.decorView.rootView).first().let { (it.parent as ViewGroup).children.filterIsInstance<TabLayout>().single() }
 
     /** The toolbar's search fields (not the lines page's own in-list field, hidden unless used). */
     private fun searchViews(view: View): List<SearchView> = when (view) {
